On the firmware load information page for the 14-button sidecar model, a device whose two module rows are not returned one right after the other, with index 1 first, is shown twice. Each copy holds only half of the device's load information and a placeholder in the other slot. The add-on module query has no defined row order, so this depends on how the database returns rows. Each device should appear once, with both module loads in their slots, whatever order its rows come back in. Device and gateway results should stay as they are.

When the add-on module query is the one being walked, `select` treats each row as one module of a device. It builds a `FirmwareExLoad` for the row and fills both slots with the "default" or "undefined" placeholder, based on `isProvisioned` for index 1 and index 2. It then overrides the slot named by `moduleindex` with the row's load. Pairing the two modules of one device is left to `handleSideCar`. That method runs only for an index 1 row. It advances the shared cursor one row, takes that row's load if the pkid matches, and otherwise steps back with `movePrevious`.

This only works if a device's index 2 row sits directly after its index 1 row. The SQL for the module map is a plain join with a WHERE clause and no ORDER BY, so nothing guarantees that layout. The existing comment says the pairing needs the rows adjacent with index 1 first. Nothing enforces that. If the order is wrong, the loop silently produces two entries for the same device. One has the index 1 load and a placeholder in slot two. The other has a placeholder in slot one and the index 2 load.

Here is a concrete case. The rows come back as (A, index 2, "B"), (C, index 1, "X"), (A, index 1, "A"), and both modules of A and the first module of C are provisioned. Today the first row gives an entry for A with the default text in slot one and "B" in slot two. The second row gives C with "X", then `handleSideCar` moves onto A's row, sees another pkid and moves back. The third row gives a second entry for A with "A" in slot one. `handleSideCar` then hits end of data and returns null, so slot two keeps the default text. The list is A, C, A, and neither A entry is complete. It also shows a smaller wart: at end of data the cursor is already past the last row, and the loop's own `moveNext` still runs once more.

The fix is to stop relying on cursor position and group module rows by device. I keep a map from device pkid to the entry already started for that device, next to the `ls` list. When a module row arrives, its device's entry is looked up. If there is none, the entry is created with pkid and name, the placeholders are set once, the entry goes into the map, and it is appended to `ls`. The row then writes its own load into the slot for its index, but only when that load is non-empty. Any other module row of the same device, wherever it falls, lands in the same entry.

With the same three rows, the new loop creates A on the first row with "B" in slot two and default text in slot one. It creates C on the second row with "X" in slot one. On the third row it finds A in the map and puts "A" into slot one. The list is A, C, and A holds "A" and "B". A device with only an index 2 row still keeps the placeholder in slot one and gets its load in slot two, as the existing example comment promises.

I considered the fix the code itself suggests: add ORDER BY fkdevice, moduleindex to the module query and keep `handleSideCar`. That would make the rows adjacent. But the correctness of the page would then hang on one clause of a SQL string, plus a helper that juggles the shared cursor back and forth. The helper also never checks that the next row really is index 2; it only compares pkids. Grouping in memory does not care about row order at all. It also leaves the query text and its result order untouched. Entries keep the order in which each device first appears, which is what the loop produced before for well-ordered results.

With grouping in place, `handleSideCar` has no caller left, so I drop it instead of leaving cursor-moving code around that nothing uses. It is private, so nothing outside the class can depend on it. The header comment of the file names it as the way module rows are consumed. I rewrite that sentence so it says all module rows of a device fill a single entry whatever their order. The comment about the one shared cursor still holds, because the loop now only ever moves forward through the final result.

To keep the device and gateway paths exactly as they are, the map is consulted only when `moduleRows` is set. For every other row the lookup is skipped, the item is treated as new, and it is created and appended as before. The non-module branch that picks `specialloadinformation` or the "undefined" text is left alone. If the MGCP or device query ever returns the same pkid twice, both rows still produce their own entries, as they do today.

The loop head now reads the pkid once into a local and decides whether the row starts a new entry. The append at the end of the loop body happens only for new entries. A module row that merely completes an existing entry must not add it to the list a second time. That condition is the heart of the fix, so a comment at that spot explains it.

One side effect concerns `isProvisioned`. It used to run twice per module row, because the placeholders were reset on every row. Now it runs only when a device's entry is created, so a device costs two count queries however many module rows it has. I update the comment next to those calls to say per device instead of per row. The placeholders no longer get reset by a later row of the same device either. Previously that reset could only happen inside a separate, duplicate entry, so nothing visible relied on it.

A few edge cases need thought. A row with a `moduleindex` other than 1 or 2 used to yield its own entry containing only placeholders. Now it joins its device's entry and changes neither slot. If it is the device's first row, it creates the entry with placeholders, and later rows fill in the loads. Two rows of one device with the same index would both write the same slot, and the later one wins. The map holds the same `FirmwareExLoad` objects that go into `ls`, so later writes show up in the stored list without any copying.

The map is raw-typed, and each value is cast to `FirmwareExLoad` on lookup, matching the raw `ArrayList` already used for `ls`. That needs one new import, `java.util.HashMap`. I use a plain `HashMap` rather than an ordered map because ordering is already carried by `ls`; the map is only for lookup. Each module row's load goes into a local before the emptiness check, instead of calling `getStringVal` three times.

Callers see the difference only for the sidecar model. Devices whose module rows were split or out of order now appear once with both loads, where they used to appear twice. Entry order is the order of first appearance. Nothing changes when the device query or the gateway query supplies the rows, when `tkmodel` is missing, or when it is not numeric.

A test should drive `select` with module rows for one device that are separated by another device's row, and with index 2 before index 1. It should check that the list has one entry per device, with both loads in the right slots. It should also check that a device with only an index 2 row keeps the placeholder in slot one. Another case should confirm that device-table and gateway rows still give one entry per row and the same "undefined" fallback. Counting `isProvisioned` calls per device would pin down the query cost.

@@ -3,9 +3,10 @@
  * firmware load information page. select reads the model number from the request's tkmodel
  * parameter and tries up to three sources in turn: device rows with a special load, then
  * per-module rows from the add-on module map for the sidecar model only, then MGCP gateways whose
- * load differs from the model default. Each result row becomes a FirmwareExLoad entry. For module
- * rows, handleSideCar may consume the next row of the same device, and isProvisioned picks the
- * placeholder text for each module slot. The entries and the localized model name are then stored
+ * load differs from the model default. Each device or gateway row becomes a FirmwareExLoad entry.
+ * All module rows of one device fill a single entry, whatever their order in the result, and
+ * isProvisioned picks the placeholder text for each module slot. The entries and the localized
+ * model name are then stored
  * on the form.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -20,6 +21,7 @@
 import com.cisco.ccm.dbl.TypeTables.TypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +75,9 @@
     	FastAccess dbList = new FastAccess();
     	GenericItemObj obj = new GenericItemObj();
     	ArrayList ls = new ArrayList();
+    	// Entries built from add-on module rows, keyed by device pkid, so every module row of a
+    	// device fills the same entry wherever it falls in the result.
+    	HashMap moduleItems = new HashMap();
     	FirmwareExLoadInfoForm frm = (FirmwareExLoadInfoForm)_form;
     	// A missing or empty tkmodel makes select return false and leaves the form untouched. A
     	// non-numeric value makes Integer.parseInt throw NumberFormatException out of select.
@@ -126,58 +131,56 @@
             // An empty final result skips the loop. The form still gets an empty list and the
             // model name, and select returns true.
             while (!dbList.isEOF()) {
-            	FirmwareExLoad item = new FirmwareExLoad();
                 obj = dbList.getCurrentItem();
-
-            	item.setDevicePkid(obj.getStringVal("pkid"));
-            	item.setDeviceName(obj.getStringVal("name"));
+            	String devicePkid = obj.getStringVal("pkid");
+            	// Module rows reuse the entry already started for their device. Every other
+            	// source gives one entry per row.
+            	FirmwareExLoad item = moduleRows ? (FirmwareExLoad)moduleItems.get(devicePkid) : null;
+            	boolean newItem = (item == null);
+            	if (newItem) {
+            		item = new FirmwareExLoad();
+            		item.setDevicePkid(devicePkid);
+            		item.setDeviceName(obj.getStringVal("name"));
+            	}
             	CMUIMessageResources resources = CMUIMessageResources.getCMUIMessageResources("resource.Device");
 
             	// For model 124 rows from the add-on module map, each row is one module of a device, and both module slots start as
             	// "default" or "undefined" depending on whether that module index is provisioned.
             	if (moduleRows) {
             		// Example: a device with an index 1 row holding load A and an index 2 row
-            		// holding load B gives one entry with A and B. A device with only an index 2
+            		// holding load B gives one entry with A and B, in whichever order and at
+            		// whatever distance the two rows come back. A device with only an index 2
             		// row holding B keeps the placeholder in slot one and gets B in slot two.
             		int index = (int)obj.getLongVal("moduleindex");
-            		String moduleUndefStr = resources.getMessage(_request.getLocale(), "firmwareLoadInfo.moduleUndefined");
-                    String moduleDefStr = resources.getMessage(_request.getLocale(), "firmwareLoadInfo.moduleDefault");
-            		// isProvisioned runs its own count query against the module map, so each
-            		// module row costs two extra queries.
-            		if (isProvisioned(1, obj.getStringVal("pkid"))) {
-            			item.setLoadInfo(moduleDefStr);
-            		} else {
-            			item.setLoadInfo(moduleUndefStr);
+            		if (newItem) {
+            			String moduleUndefStr = resources.getMessage(_request.getLocale(), "firmwareLoadInfo.moduleUndefined");
+                        String moduleDefStr = resources.getMessage(_request.getLocale(), "firmwareLoadInfo.moduleDefault");
+            			// isProvisioned runs its own count query against the module map, so each
+            			// device costs two extra queries, however many module rows it has.
+            			if (isProvisioned(1, devicePkid)) {
+            				item.setLoadInfo(moduleDefStr);
+            			} else {
+            				item.setLoadInfo(moduleUndefStr);
+            			}
+            			if (isProvisioned(2, devicePkid)) {
+            				item.setLoadInfoTwo(moduleDefStr);
+            			} else {
+            				item.setLoadInfoTwo(moduleUndefStr);
+            			}
+            			moduleItems.put(devicePkid, item);
             		}
-            		if (isProvisioned(2, obj.getStringVal("pkid"))) {
-            			item.setLoadInfoTwo(moduleDefStr);
-            		} else {
-            			item.setLoadInfoTwo(moduleUndefStr);
+
+            		// A module row only overrides the placeholder of its own slot, so a later row
+            		// of the same device never undoes what an earlier one filled in.
+            		String moduleLoad = obj.getStringVal("specialloadinformation");
+            		if (moduleLoad != null && moduleLoad.length() > 0) {
+            			if (index == 1) {
+            				item.setLoadInfo(moduleLoad);
+            			}
+            			else if (index == 2) {
+            				item.setLoadInfoTwo(moduleLoad);
+            			}
             		}
-
-            		if (index == 1) {
-            			if (obj.getStringVal("specialloadinformation") != null &&
-                                obj.getStringVal("specialloadinformation").length() > 0) {
-                            item.setLoadInfo(obj.getStringVal("specialloadinformation"));
-            			}
-            			// handleSideCar may advance the shared cursor onto this device's index 2
-            			// row and take its load. The moveNext at the loop's end then skips that
-            			// row, so the device appears once. This pairing needs a device's module
-            			// rows to come back adjacent, with index 1 first.
-            			String otherModuleLoadInformation = handleSideCar(dbList, item, _request);
-            			if (otherModuleLoadInformation != null) {
-            				item.setLoadInfoTwo(otherModuleLoadInformation);
-            			}
-
-                	}
-            		else if (index == 2) {
-            			// Reached when no index 1 row of this device came just before, so slot one
-            			// keeps its placeholder.
-            			if (obj.getStringVal("specialloadinformation") != null &&
-                                obj.getStringVal("specialloadinformation").length() > 0) {
-                            item.setLoadInfoTwo(obj.getStringVal("specialloadinformation"));
-            			}
-                	}
 
             	} else {
                 	if (obj.getStringVal("specialloadinformation") != null &&
@@ -190,7 +193,10 @@
 	        		item.setLoadInfo(loadInfo);
             	}
 
-            	ls.add(item);
+            	// A module row of a device that already has an entry only filled in that entry.
+            	if (newItem) {
+            		ls.add(item);
+            	}
             	dbList.moveNext();
             }
             // The model name is looked up from the numeric tkmodel through the TypeModel
@@ -200,39 +206,6 @@
             return true;
 
     	}
-    }
-    
-    /**
-     * Handles Load Info Two for a combined Sidecar. 
-     * @param _dbList database
-     * @param _item item
-     * @param _request the request
-     * @return the String
-     * @throws Exception
-     */
-    private String handleSideCar(FastAccess _dbList, FirmwareExLoad _item, HttpServletRequest _request) throws Exception {
-    	String loadInfoTwo = null;
-    	// Moves the caller's cursor forward one row. If that row belongs to another device, the
-    	// cursor moves back so the caller's own moveNext lands on it next. At the end of data it
-    	// returns null without moving back.
-    	_dbList.moveNext();
-		if (!_dbList.isEOF()) {
-			GenericItemObj obj = _dbList.getCurrentItem();
-    		if (_item.getDevicePkid().equals(obj.getStringVal("pkid"))) {
-    			// Null when the next row's load is null or empty, so the caller keeps the
-    			// placeholder in slot two.
-    			loadInfoTwo = (obj.getStringVal("specialloadinformation") != null &&
-    					obj.getStringVal("specialloadinformation").length() != 0) ?
-    							obj.getStringVal("specialloadinformation") :
-    						null;
-    		}
-    		else {
-    			
-    			_dbList.movePrevious();
-    		}
-			
-    	}
-		return loadInfoTwo;
     }
     
     /**
